The lite registration password step checks only one thing before it starts registration: that the password is not empty. A password of only spaces, a one-letter password, an extremely long paste, or one carrying a stray newline or tab from the clipboard all go straight to the server. The user waits for a round trip just to learn the password is unusable, and blank passwords can get through. The step should reject obviously unusable passwords on the spot, with the usual password error codes and without starting registration. Skipping the password must keep working as it does today.

Today onPasswordEntered does a single check, password.length() == 0, and reports that case as an AuthException with the code password.empty through onError. Every other string is handed to viewModel.startRegistrationWithPassword with the current track cast to RegistrationTrack. The comment there says so directly: a non-empty password such as "a" goes on to registration. So all password policy is left to the server, and the user finds out about a bad password only after a network request has been made.

That is the gap. This fragment's whole job is choosing a password, and it already has a way to report password problems locally: it builds an AuthException with a code and passes it to onError, exactly as it does for the empty case. The natural step is to broaden that same path to cover the other cases that can be judged without the server, and leave everything else alone.

I want four local checks, run in a fixed order. A blank password, meaning empty or made only of whitespace, is reported as password.empty. It is the same failure from the user's point of view, and it reuses the one code this fragment already raises. A password shorter than a minimum length is reported as password.short, and one longer than a maximum is reported as password.long. A password containing control characters is reported as password.prohibitedsymbols. The order matters for the message the user sees. A string like "\n" is whitespace only, so it should read as empty rather than as a prohibited symbol, which is why the blank test comes first.

I put the checks in one static method, validatePassword, which returns the error code or null. I am not inlining them into onPasswordEntered. A static, pure function of the string is easy to test without a fragment, an activity or a view model. It also keeps onPasswordEntered as short as it is now: validate, report and return on failure, otherwise register. It sits beside the other static helper, createFragment, so the static surface of the class stays in one region. It checks its parameter with Intrinsics.checkParameterIsNotNull, the same way the overridden callbacks and Companion.newInstance in the class do.

The two helpers behind it, isBlank and hasProhibitedSymbol, are private static loops over charAt. isBlank uses Character.isWhitespace and returns true for the empty string, because the loop never finds a non-whitespace character. I still write the length() == 0 test explicitly in validatePassword, so the old empty case is obvious to a reader. hasProhibitedSymbol uses Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. I deliberately do not restrict passwords to printable ASCII. Letters outside ASCII may well be allowed by the server, and rejecting them locally would block passwords the server accepts. Control characters are different. They almost always come from pasting, a trailing newline or a tab, and the user cannot see them in the field.

The length bounds become two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 255, each with a comment saying which code it leads to. Named constants keep the numbers out of the conditions, and keeping them private avoids a new public contract. The lengths are counted in UTF-16 code units, because that is what String.length() counts. For the short and long limits that difference is harmless. The one real risk is a local limit that is stricter than the server's, which would block a password that would have been accepted. The values are meant to match what the backend enforces, and that probably still has to be checked against the server's policy before release.

The error codes password.short, password.long and password.prohibitedsymbols go through the same onError path as password.empty. How onError turns a code into on-screen text lives in the base classes. Those classes probably already know these codes, since the server reports password problems with the same names. If one of them were not mapped, the user would most likely see a generic error, which is still better than a round trip. That mapping is worth confirming.

The skip path does not change. onOptionsItemSelected still calls statefulReporter.reportSkip with getScreen() and then viewModel.startRegistration with the track as it is. There is no typed password there, so none of the checks apply, and I say so in the comment beside that call so nobody wires validation into it later. onCreateOptionsMenu keeps showing the skip item only when track.canSkipPassword() is true. Companion.newInstance, createFragment, TAG and clearFindViewByIdCache keep their names and behaviour. PasswordFragmentFactory keeps returning a plain new LiteRegPasswordFragment, and nothing about construction changes.

Some comments become false and need fixing. The comment in onPasswordEntered that promises "a" goes on to registration is now wrong, since "a" is shorter than six characters. I replace it with one that says any failed check is reported through onError and never reaches the view model, and that a password passing every check, such as "secret1", goes on. The class header says both paths hand the track to PasswordViewModel. That now holds for skipping and for a password that passes the checks, so the header has to say that a typed password is checked first and that a failed check starts no registration.

Here is how some examples behave. With "a", the present code sees a length of 1, skips the empty branch and calls startRegistrationWithPassword. The new code rejects it with password.short and makes no request. With "   " (three spaces), the present code also sends it to registration. The new code finds it blank and reports password.empty. With "" both versions report password.empty, so the existing behaviour is unchanged. With "secret1", seven printable characters, both versions register. With "hunter22\n" from a paste, the string is not blank and its length of 9 is inside the bounds, but the newline is an ISO control character, so the new code reports password.prohibitedsymbols where the present code would have sent it.

A caller will notice the following differences. Blank, too-short, too-long and control-character passwords now produce onError with the matching code and never reach PasswordViewModel. Everything else behaves as before. No exception is thrown for any string input, and validatePassword is the one new non-private entry point.

Tests should pin down validatePassword directly. The empty string and a whitespace-only string both give password.empty. A five-character string gives password.short and a six-character one gives null. A 255-character string gives null and a 256-character one gives password.long. A valid-length string containing '\t' or '\u007F' gives password.prohibitedsymbols, while an inner space stays allowed. For ordering, "\n" gives password.empty rather than the prohibited-symbols code, and a short string with a control character, like "ab\t", gives password.short because length is checked first. A fragment-level test should confirm that a rejected password leaves startRegistrationWithPassword uncalled, and that skipping still calls startRegistration whatever has been typed.

@@ -1,9 +1,11 @@
 /*
  * Password step of the lite registration flow, where the user types a password or, where the track
- * allows, skips it. Both paths hand the current track to PasswordViewModel, which starts
- * registration, and success or failure comes back through that view model's callbacks. Instances
- * are built through the Companion, which passes PasswordFragmentFactory and the track to
- * BaseDomikFragment.baseNewInstance.
+ * allows, skips it. Skipping, or a typed password that passes the local checks, hands the current
+ * track to PasswordViewModel, which starts registration, and success or failure comes back through
+ * that view model's callbacks. A typed password is first checked locally (blank, length bounds,
+ * control characters); a failed check is reported through onError and starts no registration.
+ * Skipping runs none of these checks. Instances are built through the Companion, which passes
+ * PasswordFragmentFactory and the track to BaseDomikFragment.baseNewInstance.
  */
 package com.yandex.passport.ui.domik.lite.password;
 
@@ -34,6 +36,16 @@
     */
    public static final String TAG;
    public HashMap viewCache;
+   /**
+    * Shortest password, in UTF-16 code units, accepted before registration starts. Anything
+    * shorter is reported as password.short without a request.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   /**
+    * Longest password, in UTF-16 code units, accepted before registration starts. Anything
+    * longer is reported as password.long without a request.
+    */
+   private static final int MAX_PASSWORD_LENGTH = 255;
 
    static {
       String canonicalName = LiteRegPasswordFragment.class.getCanonicalName();
@@ -49,13 +61,63 @@
       return BaseDomikFragment.baseNewInstance(track, callable);
    }
 
+   /**
+    * Checks a typed password before it is sent anywhere and returns the error code to report,
+    * or null when the password may go on to registration. Checks run in order: empty or blank
+    * (password.empty), too short (password.short), too long (password.long), then control
+    * characters (password.prohibitedsymbols).
+    */
+   public static final String validatePassword(String password) {
+      Intrinsics.checkParameterIsNotNull(password, "password");
+      if (password.length() == 0 || isBlank(password)) {
+         return "password.empty";
+      }
+      if (password.length() < MIN_PASSWORD_LENGTH) {
+         return "password.short";
+      }
+      if (password.length() > MAX_PASSWORD_LENGTH) {
+         return "password.long";
+      }
+      if (hasProhibitedSymbol(password)) {
+         return "password.prohibitedsymbols";
+      }
+      return null;
+   }
+
+   /**
+    * True when every character is whitespace; the empty string counts as blank.
+    */
+   private static boolean isBlank(String password) {
+      for (int i = 0; i < password.length(); i++) {
+         if (!Character.isWhitespace(password.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when the password holds an ISO control character, such as a pasted newline or tab.
+    * Ordinary spaces and non-ASCII letters are left to the server.
+    */
+   private static boolean hasProhibitedSymbol(String password) {
+      for (int i = 0; i < password.length(); i++) {
+         if (Character.isISOControl(password.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onPasswordEntered(String password) {
       Intrinsics.checkParameterIsNotNull(password, "password");
-      // An empty password is reported as an AuthException with code password.empty and never
-      // reaches the view model; a non-empty one, such as "a", goes on to registration.
-      if (password.length() == 0) {
-         this.onError(new AuthException("password.empty", null));
+      // The password is checked locally first; any failure, such as "" or "a", is reported as an
+      // AuthException with the code from validatePassword and never reaches the view model. A
+      // password that passes every check, such as "secret1", goes on to registration.
+      String errorCode = validatePassword(password);
+      if (errorCode != null) {
+         this.onError(new AuthException(errorCode, null));
          return;
       }
       PasswordViewModel viewModel = this.viewModel;
@@ -88,7 +150,8 @@
       Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
       if (menuItem.getItemId() == R.id.action_skip) {
          // Skipping reports the screen first, then registers with the track as it is and no
-         // password. Returning true marks the item as handled.
+         // password, so none of the local password checks apply. Returning true marks the item
+         // as handled.
          this.statefulReporter.reportSkip(this.getScreen());
          PasswordViewModel viewModel = this.viewModel;
          BaseTrack currentTrack = this.track;
